A view in the planner runs its full update for every message its model sends, even while its mask is off the screen. For heavy views this is work nobody sees, and there is no way to avoid it. Let a view be set to hold back model messages while it is hidden and catch up when it is shown, before it appears. No message may be lost, and their order must hold. Turning the setting off must also catch up. It must be off by default, so existing views behave as they do today.

Today `update(Observable model, Object o)` casts the argument to `Message`, puts it in `_modelMessage`, calls `update()` and clears the field. Nothing in that path asks whether the view is on the screen. `showView` and `hideView` only call `_mask.show()` and `_mask.hide()`, and the view keeps no record of which was called last. So a hidden view does the same work per message as a shown one, and the class offers no switch for it.

Two things are missing: the view has to know whether it is shown, and it needs somewhere to keep messages until then. I add a boolean `_shown`, a list `_heldMessages` and an opt-in flag `_deferHiddenUpdates` that starts as false. With the flag false, `update` goes straight to the same three steps as now, moved into a private helper. That default matters, because many views extend this class and none of them has asked for different timing.

The tempting shortcut is to remember only that something changed and run a single `update()` on showing. I reject it because the message carries meaning: several views read `getModelMessage()` and presumably act on what they find there. One update without a message, or with only the last one, would lose information. So each held message is replayed through the same helper, which makes `getModelMessage()` return the right one during each run. The cost is that the work is postponed, not merged, and a view that is never shown never does it.

I also considered asking the mask whether it is visible. I don't know that `Mask` offers such a question, and masks are fetched by name, so two views could probably share one. Recording the view's own `showView` and `hideView` calls uses only what this class controls. The consequence is that a view counts as hidden until its first `showView`, which is what I want for a view that has been built but not opened.

Order inside `showView` needs care. Replay comes first, so the user doesn't see stale content being corrected. There is a second reason: if a mask is a modal dialog, `show()` may not return until it closes, and anything placed after it would run too late. For the same reason `_shown` becomes true before `_mask.show()`. In `hideView` the flag drops after `_mask.hide()`, so if hiding fails the view still counts as shown.

During the replay `_shown` is still false. If handling one held message makes the model send another, the new one joins the end of the list and the loop picks it up in turn. Setting the flag earlier would let the newcomer jump ahead of older messages. Switching the option off follows the same rule: the setter delivers what is held first and only then clears `_deferHiddenUpdates`, so nothing is stranded or overtaken.

Take a view that has never been shown and receives messages A and then B. Under the present lines `update()` runs at once with A and again with B, and a later `showView` just shows the mask. With the option on, both go into the list and `update()` doesn't run. On `showView` it runs with A, then with B, then the mask appears. With the option off, the new lines give exactly the present sequence, because the list is empty and the loop does nothing.

A model may also notify without an argument, in which case `o` is null. Today that is an update with a null message. An `ArrayList` accepts null, so a held null is replayed as the same kind of update. An argument that is not a `Message` still fails at the cast the moment it arrives. If an update throws during replay, its message is already off the list, the later ones stay held, and the mask is not shown; the exception reaches the caller of `showView` instead of the sender, which is a fair consequence of deferring.

Some views override `showView` or `hideView`. One that doesn't call the method on super would never flip `_shown`, and with the option on it could hold messages for good. With the option off it is unaffected, so I state the requirement in the setter's Javadoc. It still has to be checked for each view before the option is turned on there, as does whether its model notifies on the same thread that shows the view, since the list is not synchronised.

A test should use a subclass that records `getModelMessage()` in `updateView`, provided the inherited `update()` reaches that hook, with a mask set. It should pin down immediate delivery by default, silence while hidden with the option on, replay in order before the mask is shown, immediate delivery while shown, and holding again after `hideView`. Two more cases are worth having: switching the option off while messages are held, and a message sent from within a replay arriving last.

@@ -1,6 +1,8 @@
 package ru.telbeza.planner.generic;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import ru.telbeza.core.communication.messaging.Message;
@@ -13,6 +15,9 @@
 
     private Message _modelMessage;
     private Mask _mask = null;
+    private boolean _shown = false;
+    private boolean _deferHiddenUpdates = false;
+    private List<Message> _heldMessages = new ArrayList<Message>();
 
     /**
      * @param model
@@ -80,16 +85,52 @@
     }
 
     /**
-     * Updates the view with the message sent by the model
+     * Updates the view with the message sent by the model. If hidden updates are deferred and the
+     * view is hidden, the message is held back instead.
      *
      * @param model the observed model
      * @param o the message sent by the model
      */
     @Override
     public void update(Observable model, Object o) {
+        Message message = (Message) o;
+        if (_deferHiddenUpdates && !_shown) {
+            _heldMessages.add(message);
+        } else {
+            updateWithMessage(message);
+        }
+    }
+
+    /**
+     * Sets whether model messages are held back while the view is hidden. Held messages are
+     * delivered one by one, in the order they were sent, when the view is shown or when deferring
+     * is switched off. The view counts as hidden until showView is called and again after hideView,
+     * so a subclass that overrides these methods has to call them on super.
+     *
+     * @param defer true to hold messages back, false to update at once (the default)
+     */
+    public void setDeferHiddenUpdates(boolean defer) {
+        if (!defer) {
+            deliverHeldMessages();
+        }
+        _deferHiddenUpdates = defer;
+    }
+
+    public boolean isDeferHiddenUpdates() {
+        return _deferHiddenUpdates;
+    }
+
+    private void deliverHeldMessages() {
+        // A message sent during the delivery is held as well and so takes its turn at the end.
+        while (!_heldMessages.isEmpty()) {
+            updateWithMessage(_heldMessages.remove(0));
+        }
+    }
+
+    private void updateWithMessage(Message message) {
         // The message is reachable through getModelMessage only while update() runs; it is cleared
         // afterwards.
-        _modelMessage = (Message) o;
+        _modelMessage = message;
         update();
         _modelMessage = null;
     }
@@ -99,11 +140,14 @@
     }
     
     /**
-     * Shows the view on the screen
+     * Shows the view on the screen, after delivering the messages held back while it was hidden
      */
 
     @Override
     public void showView() {
+        deliverHeldMessages();
+        // Set before the mask is shown, as show() may block until the mask is closed.
+        _shown = true;
         _mask.show();
     }
 
@@ -114,6 +158,7 @@
     @Override
     public void hideView() {
         _mask.hide();
+        _shown = false;
     }
 
     @Override
